mergeEntry loses the input map's own way of matching keys. Adding a pair to a sorted map puts a new key last instead of in its sorted place. A comparator that ignores case ends up with two entries for one key, and an identity map can lose entries whose keys are equal but distinct. The result should sort and match keys as a sorted or identity input does, including when that input is empty. A key that the sorted input's ordering cannot compare should fail as it would there. Other maps must behave as today, and the input must stay unmodified.

mergeEntry has two ways to produce its result. An empty input goes to FetchBlobPackage.toMap(pair), and anything else is copied into a LinkedHashMap, which then receives the pair. The copy protects the caller's map, and that part is right. What goes wrong is the choice of LinkedHashMap for every input, because a map is more than its entries: it also has a rule for when two keys are the same, and for some maps a rule for where a key belongs.

LinkedHashMap matches keys by equals and hashCode and places a new key at the end. For an ordinary hash map that is the same matching rule, so nothing is lost. For a SortedMap the rule is the comparator, or natural ordering if there is none, and for an IdentityHashMap it is reference identity. Both rules disappear at the moment of copying, before the pair is even added. The existing comment says the copy keeps the iteration order, which holds for the old entries only; a newly added key in a sorted map lands in the wrong position.

A small case shows the ordering fault. Take a TreeMap holding 1 and 5 and add a pair with key 3. Under the present lines the result iterates 1, 5, 3. With a copy that stays sorted it iterates 1, 3, 5. A caller that passes a sorted map and walks the result probably expects the second.

The matching fault is worse, because it changes the content. Take a TreeMap built with String.CASE_INSENSITIVE_ORDER holding alpha=1 and Beta=2, and add BETA=3. Today the LinkedHashMap sees BETA as a new key, so the result has three entries, and looking up Beta still gives the old 2. With the comparator carried over, the result has two entries, alpha=1 and Beta=3. The key object already present stays and only its value is replaced, which is also how LinkedHashMap treats a key it already holds. For an identity map holding two distinct String objects that both read k, the copy alone collapses them into one entry, so adding a third key yields two entries where there should be three.

I want the copy step to choose its class from the input. A SortedMap becomes a TreeMap, an IdentityHashMap becomes another IdentityHashMap, and everything else stays a LinkedHashMap. For the sorted case the argument has to be cast to SortedMap, because TreeMap has one constructor that takes over the comparator and another, for a plain Map, that falls back to natural ordering. Without the cast the static type Map would select the wrong one, and the case-insensitive example would still fail while looking fixed.

Calling clone on the input would be another way to keep its type, but Map does not declare clone, and a cloned subclass may bring along behaviour such as eviction or a range limit. Re-sorting a LinkedHashMap afterwards would repair the order but not the matching, and the next pair added to that result would go wrong again. Copying into the standard class that has the right rule is the smaller and more reliable step.

The empty branch needs the same attention. If an empty case-insensitive TreeMap still went to FetchBlobPackage.toMap(pair), it would probably come back without its comparator, and a chain of additions starting from it would be wrong from the first pair on. So a sorted or identity input has to take the copying path even when it is empty, while other empty inputs keep going to toMap exactly as now. Both places have to agree on which maps count as special, so I put that question in one small private check beside the copying helper.

There is a consequence callers can notice. A LinkedHashMap accepts any key, including null, whereas a TreeMap with natural ordering throws NullPointerException for a null key and ClassCastException for a key it cannot compare. For a sorted input I think that refusal is correct, since the input itself would refuse the same key, and quietly falling back to a LinkedHashMap would bring back the unsorted result. The method comment should say so. The declared return type stays Map; whether any caller casts the result to LinkedHashMap still has to be checked.

Some limits are worth stating. An identity map promises no iteration order, so the order of its copy may differ from the input's, and nothing should depend on that. A sorted map hidden behind a wrapper that only implements Map is not recognised and keeps today's treatment. A sub-range view is a SortedMap, but its copy is a full TreeMap, so a key outside the range is accepted, as it is today. PackageInfoEnumeration uses compareByKeys, whose logic I leave alone.

Tests should pin the two sorted examples above, the identity map that keeps all three entries, and an empty case-insensitive TreeMap to which two spellings of one key are added in turn, giving a single entry. They should also check that the input is the same before and after, that a null key on a naturally ordered input throws, and that a LinkedHashMap input still keeps its order with a new key last and a replaced key in place.

@@ -1,14 +1,17 @@
 /*
  * Offers three small helpers: clearing a StringBuilder for reuse, comparing two objects by a
- * sequence of key extractors, and adding one key-value pair to a map. The builder and map helpers
- * first check their arguments for null, using messages computed from seeds. The three methods
- * share no state.
+ * sequence of key extractors, and adding one key-value pair to a map while keeping the way that
+ * map matches its keys. The builder and map helpers first check their arguments for null, using
+ * messages computed from seeds. The three methods share no state.
  */
 package app.util;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ScanUtils {
     /**
@@ -53,8 +56,36 @@
     }
 
     /**
-     * Returns a map with the pair added. For a non-empty input a copy is made, so the input map is
-     * left unmodified.
+     * Tells whether the map matches its keys by something other than equals: a sorted map goes by
+     * its ordering, an identity map by reference.
+     */
+    private static boolean hasOwnKeyRule(Map map) {
+        return map instanceof SortedMap || map instanceof IdentityHashMap;
+    }
+
+    /**
+     * Returns a modifiable copy that matches keys as the given map does. Maps without a key rule
+     * of their own are copied in iteration order.
+     */
+    private static Map copyKeepingKeyRule(Map map) {
+        if (map instanceof SortedMap) {
+            // The cast matters: TreeMap takes over the comparator only from a SortedMap argument,
+            // while its Map constructor falls back to natural ordering.
+            return new TreeMap((SortedMap) map);
+        }
+        if (map instanceof IdentityHashMap) {
+            return new IdentityHashMap(map);
+        }
+        return new LinkedHashMap(map);
+    }
+
+    /**
+     * Returns a map with the pair added. The input map is left unmodified.
+     *
+     * The result of a sorted input is sorted by the same ordering, and the result of an identity
+     * input matches keys by reference, even if the input is empty. A key that the ordering of a
+     * sorted input cannot compare is refused with the exception TreeMap throws for it. For any
+     * other non-empty input the entries keep their order and a new key comes last.
      */
     public static final Map mergeEntry(Map $this$plus, Pair3 pair) throws IOException {
         int mapSeed = SeedGenerator.nextInt4();
@@ -82,15 +113,16 @@
         }
         ArrayChecks.checkNotNull(pair, new String(pairChars, 0, pairLength));
         Map map;
-        if ($this$plus.isEmpty()) {
-            // An empty input takes its result from FetchBlobPackage.toMap(pair) instead.
+        if ($this$plus.isEmpty() && !hasOwnKeyRule($this$plus)) {
+            // An empty input takes its result from FetchBlobPackage.toMap(pair) instead, unless it
+            // is a sorted or identity map, whose key rule must also hold for pairs added later.
             map = FetchBlobPackage.toMap(pair);
         } else {
-            // LinkedHashMap keeps the input's iteration order. If the key already exists, its
-            // value is replaced in the copy and its position stays the same.
-            LinkedHashMap copy = new LinkedHashMap($this$plus);
+            // The copy matches keys as the input does. If the key already exists by that rule,
+            // its value is replaced in the copy and the key object already there stays.
+            Map copy = copyKeepingKeyRule($this$plus);
             copy.put(pair.getKey(), pair.getValue());
-            map = (Map) copy;
+            map = copy;
         }
         return map;
     }
